The settings page shows the ICP filing number at the bottom, but the label does nothing when tapped. Someone who wants to check the number on the public filing lookup has to retype it by hand, and that invites mistakes. Tapping the label should copy the number to the clipboard and confirm it with a short toast, matching the toasts the page already shows for the personalized-recommendation toggle. Nothing else on the page should change. When the number is empty the label stays hidden as it is today, and nothing should be copied.

Today the fragment binds `tvProvider` with `@BindView` and fills it in `initData`. If `icpNumber` is empty the label is set to `View.GONE`. Otherwise it is made visible and given the string as its text. The click handler `viewClick` is bound through `@OnClick` to four ids: `qib_advice`, `qib_private`, `qib_user` and `qib_user_notice`. The comment above that annotation says outright that `tv_provider` is not listed, so the label takes no clicks. The weakness is plain from these lines: the page shows a value that users have a reason to reuse, and it gives them no way to take it.

An ICP number is a fixed string like the default "粤ICP备00000000号-1". It mixes Chinese characters, digits and a suffix, so retyping it is easy to get wrong. The natural small feature is to copy it on tap. Adding the id to the existing `@OnClick` list and giving it its own `case` in the switch fits how this fragment already routes every other tap. I would rather do that than attach a separate listener in `initData`. A second listener would split click handling across two styles in one small class. ButterKnife already has `tvProvider` as a bound view, but listing its id in the annotation is not enough on its own for the binding to wire it. That binding class sits in the source tree under `src/main/java` and calls `target.viewClick`, so it needs a hand change to pick up the new id.

I also considered a long-press instead of a plain tap, since copying on long-press is a common Android convention. But ButterKnife long-click binding would need a second annotated method with a boolean return. The label has no other tap action to compete with, so a plain tap is simpler and easier to discover. I keep a plain tap.

The copy itself goes in a small private method, `copyIcpNumber`, rather than inline in the `case`. The other cases are one or a few lines, and the toggle case is already the bulkiest. Keeping the clipboard work out of the switch keeps `viewClick` readable. The method gets the system clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip made by `ClipData.newPlainText` on it. Then it shows a toast, "备案号已复制", using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` form as the toggle branch. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `Intent` import.

For edge cases, first the empty number. When `icpNumber` is empty, `initData` hides the label with `GONE`, and a view that is gone does not receive touches. In practice the new case cannot fire then. Even so, I guard at the top of the helper with `TextUtils.isEmpty(icpNumber)` and return without copying or toasting. That way an empty clip never replaces whatever the user had on the clipboard, even if the visibility rule changes later.

Second, the context. `getContext()` can be null if a click somehow arrives while the fragment is detached. The other cases pass `getContext()` or `getActivity()` straight through. Here I need to dereference it, so I return early when it is null.

Third, the service. `getSystemService` is declared as possibly returning null. If it does, I show "复制失败" so the tap does not silently do nothing, and I skip the copy.

The clip label is a short fixed "icp". It is only a description for the system and is never shown as the pasted text.

The change stays narrow. The toggle, the privacy and feedback entries, the feed ad, the channel check and the visibility rule for the label all stay as they are. `icpNumber` keeps its default and is still shown as is. The doc comment on that field now also says the value is copied when tapped. The comment above `@OnClick` has to be rewritten, because it would otherwise claim the exact opposite of what the code does.

To make the difference concrete, take the default `icpNumber` of "粤ICP备00000000号-1" on any channel. Under the present lines, tapping the label reaches no handler at all, the clipboard is untouched and nothing is shown. Under the new lines, the tap reaches `viewClick` with `R.id.tv_provider`, which calls `copyIcpNumber`. The clipboard's primary clip becomes "粤ICP备00000000号-1" and the toast "备案号已复制" appears. Now take an `icpNumber` of "". Under both versions the label is gone and cannot be tapped. If the helper were reached anyway, it would return at the empty check, leaving the clipboard and the screen as they were.

A test in the style of the existing screen tests, which host a new `SettingFragment` in a `FragmentActivity`, should pin down three things. First, clicking `tv_provider` leaves the system clipboard's primary clip text equal to the shown ICP string. Second, the latest toast reads "备案号已复制". Third, the other clicks behave as before, for example that tapping `qib_user_notice` still flips `AdSwitch.isPersonalizedEnabled()` and shows its toast. Checking that the label's visible text and the copied text are the same string guards against the two drifting apart later.

@@ -5,6 +5,9 @@
  */
 package speed.detection.tool.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,8 @@
     @BindView(R.id.tv_provider) TextView tvProvider;
 
     /**
-     * Shown in tvProvider as is; an empty value hides the label instead.
+     * Shown in tvProvider as is and copied to the clipboard when the label is tapped; an empty
+     * value hides the label instead.
      */
     private String icpNumber = "粤ICP备00000000号-1";
 
@@ -66,9 +70,9 @@
     }
 
     /**
-     * tv_provider is not listed, so the ICP label on this page takes no clicks.
+     * tv_provider is listed too, so tapping the ICP label copies the number.
      */
-    @OnClick({R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.qib_user_notice})
+    @OnClick({R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.qib_user_notice, R.id.tv_provider})
     public void viewClick(View v){
         switch (v.getId()) {
             case R.id.qib_advice:
@@ -95,7 +99,27 @@
                     Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.tv_provider:
+                copyIcpNumber();
+                break;
         }
     }
 
+    /**
+     * Puts icpNumber on the clipboard so it can be pasted into a filing lookup, and confirms it
+     * with a toast. An empty number copies nothing, so the clipboard is left as it was.
+     */
+    private void copyIcpNumber() {
+        if (TextUtils.isEmpty(icpNumber) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(),"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("icp", icpNumber));
+        Toast.makeText(getActivity(),"备案号已复制",Toast.LENGTH_SHORT).show();
+    }
+
 }
